When a statement fails, DatabaseException gives handlers nothing but a text. The SQL is folded into that text in a form that depends on a global flag, and the driver's SQL state and error code sit somewhere down the cause chain. Code that wants to show the failing statement, or tell a busy database from a violated constraint, has to parse messages or unwrap causes itself. The exception should answer these questions directly, even when another database exception has been layered on top. Existing messages, causes, null checks and flag behaviour must stay as they are.

The two-argument wrap is where a failed statement becomes a DatabaseException. The JDBC and xray functions that run inserts, updates and deletes hand it the throwable together with the SQL, so at that moment everything a handler could want is in one place. What leaves the method is a message and a cause, and the statement no longer exists as a value of its own.

The message is not a dependable substitute. On one path wrap runs format through the template in slot 10, and on the other it passes format on as it is; debugFlag decides which. That flag is public, static, and inverted by constructing an exception with a cause while ExplorerNode.enabled is set. Two identical failures in a row can therefore carry differently shaped messages, and a handler that tries to cut the SQL back out of the text has no fixed shape to rely on.

The driver's information has a different problem. A SQLException already carries a SQL state and a vendor code, but a handler reaches them only by walking getCause and testing types. Once a loader puts a DatabaseException with its own message on top of a lower one, the SQLException is two levels down. Every handler that cares would need the same loop, and one that looks only at the first cause would quietly miss it.

So I let the exception remember the statement and answer the questions itself. The statement goes into a private final field, set by a new private constructor that takes message, cause and statement. wrap calls that constructor with format exactly as received, whichever path the message took. The public constructor with message and cause delegates to it with a null statement, so its signature and those of both wrap methods stay put.

The delegation matters because of the flag. The constructor with a cause captures debugFlag and inverts it when ExplorerNode.enabled is set. If wrap went through a separate constructor without that step, it would alter what the next wrap does. Keeping one body for both routes means each construction with a cause still performs the inversion once. The comments that speak of the two-argument constructor have to change too, since the work now happens in the constructor behind it.

I consider making the message uniform instead, always templated or always raw. That changes text which probably reaches users, and it still leaves handlers parsing strings. I also consider a subclass for statement failures, but wrap is declared to return DatabaseException, and a second type would push casts onto every handler. Accessors on the existing type cost existing code nothing and also work on ConnectionException, which extends it.

For getStatement the rule is that the nearest known statement wins. The exception looks at itself first and then at its causes, and returns the first statement it finds on a DatabaseException. An exception from wrap reports its own SQL; one built with only a message and a cause reports the SQL of the failure beneath it. If nothing in the chain has a statement, the answer is null, and the accessor is annotated to say so.

getSqlException follows the same order and returns the nearest SQLException or null. getSqlState and getErrorCode read from it. For the code I return 0 when there is no SQLException, which is also what a SQLException reports when it is built without a vendor code. I do not search past a nearest SQLException whose code is 0, because mixing the state of one exception with the code of another would mislead more than a plain 0.

Two questions come up often enough with SQLite to deserve names: whether the database is busy or locked, and whether a constraint is violated. Their primary result codes are 5 and 6 for the first and 19 for the second. SQLite also has extended codes that keep the primary code in the low byte, so I mask with 0xff before comparing. getErrorCode itself returns the driver's number untouched, so the finer detail is still there for anyone who needs it.

Take a SQLException with SQL state 23000 and code 2067, wrapped with the text UPDATE t SET a = 1, then placed under a new DatabaseException whose message is load failed. Today the outer object offers the message load failed and a cause, and a handler has to descend two levels to learn the state or the code. With the accessors, the outer object returns UPDATE t SET a = 1 as its statement, 23000 as its state and 2067 as its code. Since 2067 masked is 19, isConstraintViolation is true and isBusy is false.

Now take an xray failure caused by some exception that is not a SQLException, wrapped with DELETE FROM t. The statement is DELETE FROM t whichever path the message takes. getSqlException and getSqlState return null, getErrorCode returns 0, and both yes-or-no questions answer false. That is the honest answer: a device-side failure without a SQLException has no driver code, and I do not want to guess one from message text.

Cause chains can in principle loop, because initCause only refuses a throwable as its own direct cause. An accessor used while handling an error must not hang, so the walk remembers what it has seen and stops at a repeat. It compares by identity, since an exception class may define its own equality. I walk on each call rather than storing the result in the constructor, because an exception built from a message alone can still be given a cause later through initCause.

The one-argument constructor only needs its statement set to null; it has no cause and leaves the flag alone. The field is a String, so the exception remains as serializable as before. Its default serial identifier does shift, which would matter only if serialized instances were kept between versions of the program, and that is probably not the case here.

Tests should pin the statement returned after wrap with debugFlag both clear and set, and check that getMessage is the same as before in each state. They should cover the layered case, a chain with no SQLException, codes 5, 6, 19, 261 and 2067, and a cause loop of two exceptions. One more should set ExplorerNode.enabled and assert that debugFlag is inverted exactly once per construction with a cause, since delegating constructors is the most likely way to break that by accident. Each test has to restore both static flags afterwards.

@@ -3,16 +3,29 @@
  * one from another throwable or from an OnlineDeviceNotFoundException. Every public entry point
  * checks its @NotNull arguments and sends a null to throwNullValue, which picks a template and
  * arguments from the static messages table by index and throws. The public debugFlag and
- * ExplorerNode.enabled are read and toggled by wrap and by the two-argument constructor, so
- * building through wrap can change both flags.
+ * ExplorerNode.enabled are read and toggled by wrap and by the constructors that take a message and
+ * a cause, so building through wrap can change both flags. The statement given to wrap is kept, and
+ * the accessors report it together with the SQL error found among the causes.
  */
 package com.welsalio.sqlite.exception;
 
 import com.welsalio.sqlite.config.view.explorer.model.ExplorerNode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseException extends Exception {
+    /**
+     * Wraps the failure of a statement. The text passed as format is the statement; it goes into
+     * the message and is also returned unchanged by getStatement.
+     */
     @NotNull
     public static DatabaseException wrap(@NotNull Throwable e, @NotNull String format) {
         // Read once before the constructor runs, because the constructor may invert debugFlag; the
@@ -32,7 +45,8 @@
             }
             message = String.format(messages[10], format);
         }
-        DatabaseException e1 = new DatabaseException(message, e);
+        // format goes along as received, so getStatement does not depend on debugFlag.
+        DatabaseException e1 = new DatabaseException(message, e, format);
         //noinspection ConstantConditions
         if (e1 == null) {
             throwNullValue(2);
@@ -66,6 +80,7 @@
 
     public DatabaseException(@NotNull String message) {
         super(message);
+        this.statement = null;
         //noinspection ConstantConditions
         if (message == null) {
             throwNullValue(6);
@@ -73,7 +88,13 @@
     }
 
     public DatabaseException(@NotNull String message, @NotNull Throwable cause) {
+        this(message, cause, null);
+    }
+
+    private DatabaseException(@NotNull String message, @NotNull Throwable cause,
+                              @Nullable String statement) {
         super(message, cause);
+        this.statement = statement;
         // Captured before the null checks; if ExplorerNode.enabled is set, debugFlag ends up as
         // the inverse of this value, so false becomes true.
         boolean previousFlag = DatabaseException.debugFlag;
@@ -88,6 +109,83 @@
         if (ExplorerNode.enabled) {
             DatabaseException.debugFlag = !previousFlag;
         }
+    }
+
+    /**
+     * Returns the failed statement exactly as it was given to wrap, or null when none is known.
+     * An exception without a statement of its own reports that of its nearest cause that has one.
+     */
+    @Nullable
+    public String getStatement() {
+        for (Throwable current : causeChain()) {
+            if (current instanceof DatabaseException) {
+                String found = ((DatabaseException) current).statement;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest SQLException among the causes, or null when there is none.
+     */
+    @Nullable
+    public SQLException getSqlException() {
+        for (Throwable current : causeChain()) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SQL state of the nearest SQLException, or null when there is none.
+     */
+    @Nullable
+    public String getSqlState() {
+        SQLException sqlException = getSqlException();
+        return sqlException == null ? null : sqlException.getSQLState();
+    }
+
+    /**
+     * Returns the driver's code from the nearest SQLException, or 0 when there is none.
+     */
+    public int getErrorCode() {
+        SQLException sqlException = getSqlException();
+        return sqlException == null ? 0 : sqlException.getErrorCode();
+    }
+
+    /**
+     * Tells whether the statement failed because the database or a table was in use.
+     */
+    public boolean isBusy() {
+        int primaryCode = getErrorCode() & PRIMARY_CODE_MASK;
+        return primaryCode == SQLITE_BUSY || primaryCode == SQLITE_LOCKED;
+    }
+
+    /**
+     * Tells whether the statement failed because it would have violated a constraint.
+     */
+    public boolean isConstraintViolation() {
+        return (getErrorCode() & PRIMARY_CODE_MASK) == SQLITE_CONSTRAINT;
+    }
+
+    // This exception followed by its causes, nearest first. Stops at the first repeated throwable,
+    // because a cause chain may contain a loop.
+    @NotNull
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     // Throws for a null value passed to a @NotNull parameter (IllegalArgumentException)
@@ -167,6 +265,12 @@
         return new String(chars).intern();
     }
 
+    // Primary SQLite result codes; an extended code carries its primary code in the low byte
+    private static final int PRIMARY_CODE_MASK = 0xff;
+    private static final int SQLITE_BUSY = 5;
+    private static final int SQLITE_LOCKED = 6;
+    private static final int SQLITE_CONSTRAINT = 19;
+
     private static final String[] messages = new String[]{
         decode(""),
         decode(""),
@@ -182,8 +286,12 @@
     };
 
     /**
-     * Inverted by the two-argument constructor whenever ExplorerNode.enabled is set, and read by
-     * wrap to decide whether format is passed through the template.
+     * Inverted once by each construction with a message and a cause whenever ExplorerNode.enabled is
+     * set, and read by wrap to decide whether format is passed through the template.
      */
     public static boolean debugFlag;
+
+    // The statement given to wrap, or null for an exception built in any other way
+    @Nullable
+    private final String statement;
 }
